The tests for the history and collections screens open or collect only one article and one video, as a single device, and then read them back. They would still pass if a list dropped every entry after the first, or if the screens showed another device's items. Nothing checks that pressing the collect button again takes an item out. Please cover these cases for both the news and video tabs: several entries, two devices kept apart, and an item taken out while others stay. Keep every existing check.

The history test stores device_id 1012, opens article 1310 and video 2210, waits for their recommendations, and then expects exactly one title on each tab. The collections test does the same kind of thing as device 1013 with article 1311 and video 2211, pressing the collect button and waiting for its text to become text_uncollect. Both are honest round trips through the server, but both use the smallest state that can exist: one device and one item per tab.

That smallest state hides a whole class of faults. A list that only ever shows its first entry looks the same as a correct one when there is only one entry to show. With article 1310 alone, the expected list is "Solar roof tiles tested on schools" and a truncated list is also "Solar roof tiles tested on schools", so the present assertion cannot tell them apart.

The second gap is ownership. The class comment says the server's history and collections are the test's own because each test stores its own device_id, yet each test reads back as the same device that wrote. If the screens asked for the wrong device, or the id were ignored somewhere along the way, the present tests would notice only by luck, through leftovers from another test. The separation is an assumption here rather than something that is checked.

The third gap is the collect button itself. The loop in the collections test presses it once per screen and stops as soon as the text is text_uncollect. That label says a further press takes the item out again, but no test here makes that press. A second press that changes only the label, while the server keeps the item, would go unnoticed.

I want to close all three gaps at the level where these tests already work: real screens, a real server answer, and titles read off the rows. Asking the server directly for its stored state would be shorter, but it would skip the very screens whose lists matter, and I would need to lean on more of the test server than these tests do today.

The state-building steps are currently written out inside each test. Four more tests that each open or collect four items would repeat that block several times, so I move it into two helpers that take a device id, an article id and a video id. One opens both items and waits for the recommendations; the other opens both, collects them and hands the screens back. The two existing tests then use the same helpers with their present ids, 1012 with 1310 and 2210, and 1013 with 1311 and 2211, so their own title and id assertions keep their meaning.

The waits have to survive that move unchanged in effect. History is ready only once both recommendation lists have a row, because the server records an opening when those are asked for, and a history screen built earlier could be answered before the entry exists. Collecting is finished only when the button says text_uncollect. I keep both conditions exactly, and I keep the read of TestServer.server and the storing of device_id ahead of any screen being built.

For taking an item out, the helper presses the button and waits for the opposite state. I express that as the text no longer being text_uncollect instead of naming the label it should change to. The test needs to know that the item is no longer marked as collected, and the existing wait already treats text_uncollect as that marker. Which word replaces it is a separate matter, and tying this test to it would add a way to fail that has nothing to do with the list.

With several entries the question of order comes up. Newest first is a likely rule for a history, but these tests do not state it, and I do not want to settle it by accident. So the shared check sorts both the expected and the shown titles before comparing them. Sorting keeps duplicates, unlike a set, so a list that showed the same article twice would still fail. The single-item tests keep comparing the row titles directly.

Take device 1095 opening 1310 and 2210 and then 1311 and 2211. The new expectation on the news tab is "Online banking adds voice login" together with "Solar roof tiles tested on schools", and on the video tab "Erhu meets electric guitar" together with "Flash mob at the mall". A screen that kept only one row would give a one-element list and fail, where the present one-item test accepts it.

For ownership, device 1093 opens 1310 and 2210, then device 1094 opens 1311 and 2211. I read the history back as 1094 first and then as 1093. Reading as the most recent writer shows that earlier entries from another device do not leak in, and switching back shows that the first device's entries are still there and that the screen follows the stored id. If the id were ignored, each tab would carry both titles and both rounds would fail. Collections get the same treatment with 1098 and 1099.

For removal, device 1097 collects both pairs, and the collections screen must first show all four items. Without that step, an item that was never stored would look exactly like one that was taken out. Then 1310 and 2210 are pressed again on the screens that collected them, and a freshly built collections screen must show only "Online banking adds voice login" and "Erhu meets electric guitar". I deliberately leave one item on each tab: the wait for a page needs at least one row, so an emptied tab would time out there instead of giving a clear answer.

Each new scenario gets ids that differ from 1012 and 1013 and from one another, since anything left behind under a shared id would spoil an exact comparison. Whether other test classes use the same numbers against the same server still has to be checked, though the whole approach already rests on ids not colliding. The comments also need to follow: a test no longer necessarily stores just one id, and server state is now built by taking items out as well as by collecting them.

What these tests should pin down is therefore narrow: every item opened or collected appears, only the owning device sees it, and an item taken out is gone while its neighbour stays. They rely on the screens reading device_id when they are built, which is probably so given that tests store it just before building one. I leave out repeated openings of the same item and the look of an empty collection, because nothing here says what either should be, and a guess would freeze behaviour nobody has chosen.

@@ -3,8 +3,8 @@
  * Robolectric builds each activity through its lifecycle, and the tests wait with
  * TestServer.idleUntil until the server's answers are on screen. Clicks are checked through the
  * next intent the shadow recorded. Some tests first build the server's state through other
- * screens, by opening items for history or collecting them, before the screen under test reads
- * that state back.
+ * screens, by opening items for history or by collecting them and taking them out again, before
+ * the screen under test reads that state back.
  */
 package com.cyrenex.enjoynews
 
@@ -37,8 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The Me tab and the screens it opens. Each test stores its own device_id, as SplashActivity
- * stores the auth answer, so the server's history and collections are the test's own.
+ * The Me tab and the screens it opens. Each test that needs a device_id stores one, or two to
+ * compare devices, as SplashActivity stores the auth answer. No two tests here share an id, so
+ * the server's history and collections are the test's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
@@ -58,6 +59,42 @@
     private fun article(id: Long, catId: Int) = ArticleActivity.createIntent(app, NewsEntity(id = id, catId = catId))
 
     private fun video(id: Long, catId: Int) = VideoActivity.createIntent(app, VideoEntity(id = id, catId = catId, imgUrl = "http://img.app.example/video/$id.jpg"))
+
+    private fun articleScreen(id: Long) = Robolectric.buildActivity(ArticleActivity::class.java, article(id, 3)).setup().get()
+
+    private fun videoScreen(id: Long) = Robolectric.buildActivity(VideoActivity::class.java, video(id, 12)).setup().get()
+
+    /** Opens an article and a video as the given device, until the server has both in its history. */
+    private fun openBoth(deviceId: Int, newsId: Long, videoId: Long) {
+        TestServer.server
+        PrefsUtils.putInt("device_id", deviceId)
+        val news = articleScreen(newsId)
+        val video = videoScreen(videoId)
+        // the server records both when their recommendations are asked for
+        TestServer.idleUntil("no recommendations arrived") {
+            news.findViewById<RecyclerView>(R.id.recommend_news_rv).adapter!!.itemCount > 0 &&
+                    video.findViewById<RecyclerView>(R.id.recommend_rv).adapter!!.itemCount > 0
+        }
+    }
+
+    /** Presses an item's collect button and waits until it shows the item as collected or not. */
+    private fun pressCollect(screen: Activity, collected: Boolean) {
+        val collect = screen.findViewById<TextView>(R.id.collect)
+        collect.performClick()
+        TestServer.idleUntil(if (collected) "not collected" else "still collected") {
+            (collect.text == app.getString(R.string.text_uncollect)) == collected
+        }
+    }
+
+    /** Collects an article and a video as the given device; returns their screens, still open. */
+    private fun collectBoth(deviceId: Int, newsId: Long, videoId: Long): List<Activity> {
+        TestServer.server
+        PrefsUtils.putInt("device_id", deviceId)
+        val screens = listOf<Activity>(articleScreen(newsId), videoScreen(videoId))
+        // Waiting on the button text shows each was accepted before the next one starts.
+        screens.forEach { pressCollect(it, true) }
+        return screens
+    }
 
     /** The list of a two-tab screen's page (0 news, 1 video), after selecting its tab. */
     private fun page(screen: Activity, tab: Int): RecyclerView {
@@ -79,6 +116,14 @@
         // News rows start their screen with the item under "news", video rows under "data"; the !!
         // fails the test when neither extra is there.
         return next.getParcelableExtra<NewsEntity>("news")?.id ?: next.getParcelableExtra<VideoEntity>("data")!!.id!!
+    }
+
+    /** Checks that a two-tab screen lists exactly these titles on its pages, in whatever order. */
+    private fun assertTitles(screen: Activity, news: List<String>, videos: List<String>) {
+        for ((tab, titles) in listOf(news, videos).withIndex()) {
+            // Sorted rather than made a set, so a row shown twice still fails.
+            assertEquals(titles.sorted(), TestServer.rowTitles(page(screen, tab)).map { it.toString() }.sorted())
+        }
     }
 
     private fun meTab(): UserFragment {
@@ -128,15 +173,7 @@
 
     @Test
     fun historyListsWhatWasOpenedAndOpensIt() {
-        TestServer.server
-        PrefsUtils.putInt("device_id", 1012)
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, article(1310, 3)).setup().get()
-        val video = Robolectric.buildActivity(VideoActivity::class.java, video(2210, 12)).setup().get()
-        // the server records both when their recommendations are asked for
-        TestServer.idleUntil("no recommendations arrived") {
-            article.findViewById<RecyclerView>(R.id.recommend_news_rv).adapter!!.itemCount > 0 &&
-                    video.findViewById<RecyclerView>(R.id.recommend_rv).adapter!!.itemCount > 0
-        }
+        openBoth(1012, 1310, 2210)
         // Built only after both recommendation answers have arrived, so the server already holds
         // both history entries.
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
@@ -150,17 +187,29 @@
     }
 
     @Test
+    fun historyListsEveryItemOpened() {
+        openBoth(1095, 1310, 2210)
+        openBoth(1095, 1311, 2211)
+        assertTitles(Robolectric.buildActivity(HistoryActivity::class.java).setup().get(),
+                listOf("Solar roof tiles tested on schools", "Online banking adds voice login"),
+                listOf("Flash mob at the mall", "Erhu meets electric guitar"))
+    }
+
+    @Test
+    fun historyListsOnlyWhatTheSameDeviceOpened() {
+        openBoth(1093, 1310, 2210)
+        openBoth(1094, 1311, 2211)
+        // The later device is read first, then the earlier one, whose entries must still be there.
+        assertTitles(Robolectric.buildActivity(HistoryActivity::class.java).setup().get(),
+                listOf("Online banking adds voice login"), listOf("Erhu meets electric guitar"))
+        PrefsUtils.putInt("device_id", 1093)
+        assertTitles(Robolectric.buildActivity(HistoryActivity::class.java).setup().get(),
+                listOf("Solar roof tiles tested on schools"), listOf("Flash mob at the mall"))
+    }
+
+    @Test
     fun collectionsListWhatWasCollectedAndOpenIt() {
-        TestServer.server
-        PrefsUtils.putInt("device_id", 1013)
-        // An article and a video are collected in turn; waiting on the button text shows each was
-        // accepted before the next one starts.
-        for (screen in listOf(Robolectric.buildActivity(ArticleActivity::class.java, article(1311, 3)).setup().get(),
-                Robolectric.buildActivity(VideoActivity::class.java, video(2211, 12)).setup().get())) {
-            val collect = screen.findViewById<TextView>(R.id.collect)
-            collect.performClick()
-            TestServer.idleUntil("not collected") { collect.text == app.getString(R.string.text_uncollect) }
-        }
+        collectBoth(1013, 1311, 2211)
         // Opened after both collects succeeded, so each of its pages lists exactly one item.
         val collections = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val news = page(collections, 0)
@@ -172,6 +221,31 @@
     }
 
     @Test
+    fun collectionsDropWhatIsTakenOutAndKeepTheRest() {
+        val takenOut = collectBoth(1097, 1310, 2210)
+        collectBoth(1097, 1311, 2211)
+        // All four must be listed first, or an item never stored would pass for one taken out.
+        assertTitles(Robolectric.buildActivity(CollectionActivity::class.java).setup().get(),
+                listOf("Solar roof tiles tested on schools", "Online banking adds voice login"),
+                listOf("Flash mob at the mall", "Erhu meets electric guitar"))
+        takenOut.forEach { pressCollect(it, false) }
+        // One item stays on each page, since page() waits for a row.
+        assertTitles(Robolectric.buildActivity(CollectionActivity::class.java).setup().get(),
+                listOf("Online banking adds voice login"), listOf("Erhu meets electric guitar"))
+    }
+
+    @Test
+    fun collectionsListOnlyWhatTheSameDeviceCollected() {
+        collectBoth(1098, 1310, 2210)
+        collectBoth(1099, 1311, 2211)
+        assertTitles(Robolectric.buildActivity(CollectionActivity::class.java).setup().get(),
+                listOf("Online banking adds voice login"), listOf("Erhu meets electric guitar"))
+        PrefsUtils.putInt("device_id", 1098)
+        assertTitles(Robolectric.buildActivity(CollectionActivity::class.java).setup().get(),
+                listOf("Solar roof tiles tested on schools"), listOf("Flash mob at the mall"))
+    }
+
+    @Test
     fun aboutShowsTheAppNameAndVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Expects the app name and the version name joined by one space.
